Text in content.xml that only looks like part of a marker is corrupted. A =} before the first {=, a second =} after a marker, or a {= that is never closed gets turned into NA or lost. Everything outside complete {=name=} markers should be copied unchanged.

For a line that contains {=, the loop splits it on {= and then splits every part, including the first, on =}. It treats any part with a =} as starting with a tag name and joins the remaining pieces without the =} between them. A part with no =} is appended bare, and the {= that came before it is gone. There are three faults. First, the text before the first {= is never a tag, yet "a=}b{=x=}" comes out as getTag("a") + "b" + getTag("x"). With a null root that is "NAbNA". Second, "{=x=}b=}c" gives getTag("x") + "bc", so the literal =} is dropped. Third, "a{=b=}c{=d" gives "a" + getTag("b") + "c" + "d", so the unclosed {= disappears.

I keep the split-based shape of the loop because that is how the method already reads, and I only change what each part means. lines[0] is always appended as plain text. Each later part sits right after a {= and is split on =} with a limit of 2, so only the first =} closes the marker and the rest of the part, including any further =}, is appended verbatim. If a part has no =}, its {= never had a closing marker, so "{=" is written back in front of it. A hand-rolled indexOf scanner would also work, but it would rewrite the whole block for no extra gain.

The outer split now uses a limit of -1 so that a line ending in {= still yields its empty last part and the {= is restored. Before, "a{=" split to a single part and was written as is, and it still comes out as "a{=". Nested openers such as "{=a{=b=}" give "{=a" + getTag("b"), so the innermost marker wins. That matches the old choice of tag name, but the {= of the outer opener is now kept. "{=}" stays "{=}" instead of becoming "}". "{==}" still asks getTag for the empty name, as before. Lines without {= are untouched. The inline example comment and the class header need to describe the new rules.

A test should pin down that "a=}b{=x=}" with a null root yields "a=}bNA", that "{=x=}b=}c" yields "NAb=}c", and that "a{=b" and "a{=" pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies an OpenDocument zip entry by entry into outfile, rewriting content.xml so that each
  * {=name=} marker becomes the serialized XML of the node root.getFirst returns for name, or NA.
+ * Text outside complete markers, including a stray =} or an unclosed {=, is kept unchanged.
  * Every other entry is copied byte by byte. Any exception is printed and ends the copy.
  */
 package de.ixnotro.util.opendocument;
@@ -45,19 +46,21 @@
 		    StringBuffer linebuf = new StringBuffer();
 		    while((line = isr.readLine()) != null){
 			// only lines containing {=tag=} markers are rewritten
-			String[] lines = line.split("\\{=");
+			String[] lines = line.split("\\{=", -1);
 			if(lines.length != 1){
-			    for(String s:lines){
-				// Example: the line a{=x=}b splits into a and x=}b; a is kept as is, and x=}b
-				// splits into x and b, giving getTag(x) followed by b. The limit -1 keeps a
-				// trailing empty part, so a marker ending the line still counts.
-				String[] tagParts = s.split("=\\}", -1);
-				if(tagParts.length != 1){
+			    // the text before the first {= is never a tag, even if it contains =}
+			    linebuf.append(lines[0]);
+			    for(int i = 1; i < lines.length; i++){
+				// Example: the line a{=x=}b splits into a and x=}b; x=}b splits at its first =}
+				// only, into x and b, giving getTag(x) followed by b with any later =} kept.
+				// The limits keep trailing empty parts, so a marker or a {= ending the line
+				// still counts. A part without =} had no closing marker, so its {= is put back.
+				String[] tagParts = lines[i].split("=\\}", 2);
+				if(tagParts.length == 2){
 				    linebuf.append(getTag(tagParts[0], root));
-				    for(int k = 1; k < tagParts.length; k++)
-					linebuf.append(tagParts[k]);
+				    linebuf.append(tagParts[1]);
 				}else{
-				    linebuf.append(tagParts[0]);
+				    linebuf.append("{=").append(tagParts[0]);
 				}
 			    }
 			    osw.write(linebuf.toString().getBytes("UTF-8"));
